New-share subscription in these tests can only ever be sent for 1000 shares, because the quantity is fixed inside the shared subscribe helper. The over-the-maximum case therefore repeats the whole screen flow by hand and never checks that the confirm dialog echoes the quantity typed. Nothing checks the boundary itself: that exactly the maximum shown is accepted and reaches today's orders, while one share more is refused. Callers should be able to subscribe any quantity through the same checked flow, and the existing 1000-share uses must keep working unchanged.

Today `subscribe()` opens the subscription screen through `entrust()` and types the literal "1000" into `newshare_count`. It clicks OK, asserts that the confirm dialog's message contains "申购数量：1000", clicks the positive button and returns `message()`. That is the only place in the file where a quantity passes through the confirm dialog with a check on the echo. Every other quantity has to be driven by hand.

`aQuantityIsRequiredAndTheMostIsKept` shows the cost. After the empty-quantity refusal it types "11000" on the same screen, clicks OK, and grabs the latest dialog's positive button without looking at the dialog's message. Then it reads the refusal. So the confirm text is never checked for the one quantity that differs from 1000. The test also restates the steps that `subscribe()` already wraps.

The bigger gap is the limit itself. The screen shows "10000" in `newshare_max`, and 11000 is refused with "超过最大可申购数量10000". Nothing pins down where the refusal starts. A stand-in or screen that refused at the maximum itself would pass every current test, and so would one that still accepted 10001.

I want the quantity to be an option of the helper. A `subscribe(String quantity)` does everything the present method does, but types the given text and expects "申购数量：" followed by that text in the confirm message. The no-argument `subscribe()` stays, with its signature and doc comment, and just delegates with "1000". QueriesTest calls `NewSharesTest.subscribe()` with no arguments and ignores the result. It keeps getting exactly the same flow and return value, and the two tests here that call it are unaffected.

I take the quantity as a String rather than an int because that is what the screen receives: it goes straight into `setText` and into the expected confirm text. A caller that needs arithmetic, such as one over the maximum, can use `String.valueOf`. I also considered letting the over-limit test keep its hand-written steps and only adding the missing assertion. That would leave two copies of the confirm flow to keep in step, so the test should call the helper.

With the helper, the second half of `aQuantityIsRequiredAndTheMostIsKept` becomes `assertEquals("超过最大可申购数量10000", subscribe("11000"))`. The empty-quantity part stays as it is, on the screen opened by `entrust()` at the top of the test. `subscribe("11000")` opens a fresh screen, waits for its data as `entrust()` always does, types 11000, and now also asserts that the dialog echoes "申购数量：11000" before confirming. That sharpens the test and drops no check. The comment that the dialog still appears despite the excess and that the refusal comes only after confirming stays true, so I keep its substance next to the call.

Extracting the order number is the next piece of repetition. `subscriptionShowsInTodaysOrders` asserts the acceptance prefix "　　申购已提交，委托编号：" and then takes everything after the first full-width colon. The new boundary test needs the same two steps, so I move them into a small static `orderNumber(String reply)`. It asserts the prefix, with the reply as the failure message as now, and returns the substring after `indexOf('：') + 1`. The existing test then reads `String number = orderNumber(subscribe())`. Its three field assertions on 780001, 9.80 and 10000 stay before it, as does the wait for the number in today's orders. The comment about a reply ending in "：123" moves with the code into the helper, where it is still accurate.

To test the limit without hard-coding it twice, I read it from the screen. A helper `most()` opens the screen through `entrust()`, so the maximum field is filled once the wait is over, and parses `newshare_max`. The new test first asserts that `most()` is 10000, matching what `subscriptionShowsInTodaysOrders` already expects of that field. It then derives both quantities from that value.

Order matters in the new test. If I subscribed the maximum first, the stand-in might lower the remaining maximum, and the one-over case would then be tested against a different limit. So it sends `most + 1` first. That is "10001", which must come back as "超过最大可申购数量10000": the confirm dialog echoes "申购数量：10001" and the refusal names the same maximum. A refusal sends no order, so the full maximum should still be on offer. Then it sends "10000", which must start with the acceptance prefix. The number taken from that reply must then show up in `HistoryQuiry.TODAY_ORDERS` through `QueriesTest.query` and `QueriesTest.shows`, waited for as the existing test does. `number` is assigned once, so it can be used in the `waitFor` lambda.

Take the two inputs concretely. Under the present lines there is no way to ask for 10001 or 10000 through the helper. `subscribe()` always yields the 1000-share reply, and the 11000 path checks only the final message. Under the new lines, `subscribe("10001")` returns "超过最大可申购数量10000" after checking the echo. `subscribe("10000")` returns a reply beginning "　　申购已提交，委托编号：", and `orderNumber` cuts it after the colon. A reply "　　申购已提交，委托编号：123" gives "123", which must appear in today's orders. `subscribe()` still types "1000" and checks "申购数量：1000", exactly as before.

Some things stay open. The stand-in probably accepts a quantity equal to the maximum, since its refusal wording is "超过", meaning exceeding. If it did not, the new test would fail, and that would point to a real off-by-one in the limit. Nothing is loosened: every existing assertion is still made, some now in helpers. The only changes a caller could notice are the new static `subscribe(String)`, `orderNumber` and `most`. The file's header comment, which says `subscribe()` types a quantity, should now say that the quantity is the caller's choice with 1000 as the default.

@@ -1,8 +1,9 @@
 /*
  * Drives new-share subscription through the screens of a logged-in trade session, then checks that
  * the order appears in later queries. entrust() opens the subscription screen and waits for its
- * data. subscribe() builds on entrust(): it types a quantity, accepts the confirm dialog and
- * returns the reply. Both are static so QueriesTest can reuse them. Each test that reads query
+ * data. subscribe() builds on entrust(): it types a quantity (1000 unless one is given), checks
+ * that the confirm dialog echoes it, accepts the dialog and returns the reply. Both are static so
+ * QueriesTest can reuse them. Each test that reads query
  * rows first sends its own order through subscribe(), so the rows it checks come from that order.
  */
 package com.android.dazhihui.trade;
@@ -43,15 +44,41 @@
 	/** Subscribes 1000 of today's first new share (780001) and returns the reply's message. */
 	static String subscribe() throws Exception
 	{
+		return subscribe("1000");
+	}
+
+	/**
+	 * Subscribes the given quantity of today's first new share (780001) and returns the reply's
+	 * message, which is either the acceptance with its order number or the refusal.
+	 */
+	static String subscribe(String quantity) throws Exception
+	{
 		NewShareEntrust entrust = entrust();
-		((EditText) entrust.findViewById(R.id.newshare_count)).setText("1000");
+		((EditText) entrust.findViewById(R.id.newshare_count)).setText(quantity);
 		entrust.findViewById(R.id.newshare_ok).performClick();
 		// OK only opens a confirm dialog whose message must echo the typed quantity; nothing is
 		// sent until its positive button is clicked.
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(confirm).getMessage().toString().contains("申购数量：1000"));
+		assertTrue(shadowOf(confirm).getMessage().toString().contains("申购数量：" + quantity));
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		return message();
+	}
+
+	/**
+	 * Checks that a reply accepts the subscription and returns its order number, which is
+	 * everything after the first full-width colon; a reply ending in "：123" gives "123".
+	 */
+	static String orderNumber(String reply)
+	{
+		assertTrue(reply, reply.startsWith("　　申购已提交，委托编号："));
+		return reply.substring(reply.indexOf('：') + 1);
+	}
+
+	/** The most that may be subscribed, as shown in the subscription screen's maximum field. */
+	static int most() throws Exception
+	{
+		NewShareEntrust entrust = entrust();
+		return Integer.parseInt(((TextView) entrust.findViewById(R.id.newshare_max)).getText().toString());
 	}
 
 	@Test
@@ -83,11 +110,8 @@
 		assertEquals("780001", ((TextView) entrust.findViewById(R.id.newshare_code)).getText().toString());
 		assertEquals("9.80", ((TextView) entrust.findViewById(R.id.newshare_price)).getText().toString());
 		assertEquals("10000", ((TextView) entrust.findViewById(R.id.newshare_max)).getText().toString());
-		String reply = subscribe();
-		assertTrue(reply, reply.startsWith("　　申购已提交，委托编号："));
-		// The order number is everything after the first full-width colon; a reply ending in
-		// "：123" gives "123", which must then turn up in today's orders.
-		String number = reply.substring(reply.indexOf('：') + 1);
+		// The accepted order's number must then turn up in today's orders.
+		String number = orderNumber(subscribe());
 		HistoryQuiry today = QueriesTest.query(HistoryQuiry.TODAY_ORDERS);
 		waitFor(() -> QueriesTest.shows(today, number));
 	}
@@ -119,11 +143,22 @@
 		// prompt is the message read.
 		entrust.findViewById(R.id.newshare_ok).performClick();
 		assertEquals("　　请输入申购数量。", message());
-		((EditText) entrust.findViewById(R.id.newshare_count)).setText("11000");
-		entrust.findViewById(R.id.newshare_ok).performClick();
-		// 11000 exceeds the 10000 maximum shown, yet the confirm dialog still appears; the refusal
-		// arrives only after confirming.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals("超过最大可申购数量10000", message());
+		// 11000 exceeds the 10000 maximum shown, yet the confirm dialog still appears and echoes
+		// it; the refusal arrives only after confirming.
+		assertEquals("超过最大可申购数量10000", subscribe("11000"));
+	}
+
+	@Test
+	public void exactlyTheMostIsAcceptedAndOneMoreIsRefused() throws Exception
+	{
+		int most = most();
+		assertEquals(10000, most);
+		// One share over the maximum goes first: it is refused after confirming, naming the
+		// maximum, and orders nothing, so the full maximum is still on offer afterwards.
+		assertEquals("超过最大可申购数量" + most, subscribe(String.valueOf(most + 1)));
+		// Exactly the maximum is accepted and its order turns up in today's orders.
+		String number = orderNumber(subscribe(String.valueOf(most)));
+		HistoryQuiry today = QueriesTest.query(HistoryQuiry.TODAY_ORDERS);
+		waitFor(() -> QueriesTest.shows(today, number));
 	}
 }
